The device-info test checks the values collected by ChannelInterface.init for only one configuration. That is the default Robolectric display with one ANDROID_ID and one battery level. Its screen assertions compare against whatever the default display reports, so nothing shows that the extra data follows a specific display size. A second device with a different id, battery level and display should also be covered, with concrete expected numbers. The receiver should also be checked as released on destroy in that case. The seeding steps should be shared, so a further device case costs only a few lines.

The test class has one case that runs ChannelInterface.init and reads getExtraData. Before init, that case seeds ANDROID_ID through Settings.Secure and sends a sticky ACTION_BATTERY_CHANGED broadcast with level 73, then builds a resumed Activity. It then asserts on the strings in the extra data: android_id, device_id, screen_width and screen_height against the default Display, battery_level, oaid and package_name. It also checks that exactly one battery receiver is registered and that onDestroy removes it.

The weak spot is the display assertions. The test writes the expected width as "" + display.getWidth(), so it only proves that the extra data agrees with the display that the test itself reads. Under the default Robolectric configuration the concrete numbers never appear in the test. A collector that read the wrong dimension, or a cached value from some other source, could still pass as long as that value happened to match the default. The android_id and battery level also come from a single pair of seeded values, "5f2e8a0c91d34b7e" and 73. One pair pins very little about whether init really reads the seeded state.

What I want is a second device case. It gets its own display fixed by Robolectric qualifiers, its own ANDROID_ID and its own battery level, and its expected values are written out literally. With @Config(qualifiers = "w480dp-h800dp-mdpi") the density is 1, so one dp is one pixel. The display should then report 480 by 800, and the extra data should hold "480" and "800". For the seeds I pick "0b7d41c9e2a6f358" and 12. Today only the first case exists, so a stale width or a battery level held over from another source goes unnoticed. With the new case, extra.get("battery_level") must be "12" and extra.get("screen_width") must be "480".

I also assert display.getWidth() and display.getHeight() against 480 and 800 directly in the new case. Without that, a failure could come either from the qualifiers not taking effect or from DeviceInfo collecting the wrong number. Pinning the display first keeps the two apart, and the screen assertions then say something about DeviceInfo itself.

The seeding sequence is four statements plus two comments, and a second copy of it would be noise. I move it into a private static helper next to batteryReceivers. The helper takes the application, the android id and the battery level, and returns the Activity so the caller can pass it to onDestroy. The comments about the sticky broadcast and the ignored init callback move with the statements. The sticky comment no longer names 73, because the level is now a parameter. The first case keeps every assertion it has. Only its setup lines become one call with the same values, so it checks exactly what it checked before.

I considered parameterising the whole first test over several devices. That would drag the oaid, package_name and gps assertions, which do not depend on the seeds, into every run. It would also make the per-test @Config qualifier awkward to express. A separate focused case is simpler. It asserts only what the seeds and the display control, plus the receiver lifecycle.

One edge case is state kept between tests. DeviceInfo and HardwareWrapper are singletons, and Robolectric may reuse the sandbox between the two init cases. The new case only holds if init probably collects fresh values on every call rather than keeping the first ones. That is the behaviour this case is meant to pin down, so a failure there would be a real finding. I leave device_id out of the new case because the first case already ties it to HardwareWrapper. I keep the receiver count check, because a second init in a reused sandbox is exactly where a leaked receiver would show up as a count of 2.

Beyond the helper and the new test, the class needs an import for org.robolectric.annotation.Config. The header comment, which describes what the class checks, should also mention the second device with its fixed display. defaultDeviceHoldsPlaceholders stays as it is.

The new case should fix these things: the display under the qualifiers is 480 by 800, and the extra data reports those sizes as strings. It holds the second seeded android id and the battery level "12". Exactly one battery receiver is registered after init, and none remain after onDestroy.

@@ -2,7 +2,9 @@
  * Checks the two device maps DeviceInfo builds. After ChannelInterface.init on a resumed activity,
  * getExtraData holds this device's values as strings, taken from a seeded ANDROID_ID, the display
  * and a sticky battery broadcast, and onDestroy must unregister the one battery receiver that init
- * registered. getDefaultDevice, read without init, holds numbers and empty placeholders.
+ * registered. A second device, with its own ANDROID_ID, battery level and a display fixed by
+ * qualifiers, must show up in the extra data with those exact values. getDefaultDevice, read
+ * without init, holds numbers and empty placeholders.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Map;
 import java.util.UUID;
@@ -37,16 +40,22 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
     }
 
-    @Test
-    public void channelInitCollectsThisDevicesValuesUntilDestroy() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2e8a0c91d34b7e");
-        // Sticky, so the receiver that init registers later still receives level 73.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 73));
+    // Seeds ANDROID_ID and a battery level, then runs ChannelInterface.init on a resumed activity.
+    private static Activity initChannel(Application app, String androidId, int level) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // Sticky, so the receiver that init registers later still receives the level.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The init callback is ignored; only the collected values are checked.
         ChannelInterface.init(activity, true, (code, data) -> { });
+        return activity;
+    }
+
+    @Test
+    public void channelInitCollectsThisDevicesValuesUntilDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = initChannel(app, "5f2e8a0c91d34b7e", 73);
         Map<String, Object> extra = DeviceInfo.getInstance().getExtraData();
         Display display = ((WindowManager) app.getSystemService(WindowManager.class)).getDefaultDisplay();
         assertEquals("5f2e8a0c91d34b7e", extra.get("android_id"));
@@ -59,6 +68,26 @@
         assertEquals("0", extra.get("oaid"));
         assertEquals("com.xuanfeinew.test", extra.get("package_name"));
         assertFalse(extra.containsKey("gps"));
+        assertEquals(1, batteryReceivers(app));
+
+        ChannelInterface.onDestroy(activity);
+        assertEquals(0, batteryReceivers(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void channelInitFollowsTheSeededDisplayAndBattery() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = initChannel(app, "0b7d41c9e2a6f358", 12);
+        Map<String, Object> extra = DeviceInfo.getInstance().getExtraData();
+        Display display = ((WindowManager) app.getSystemService(WindowManager.class)).getDefaultDisplay();
+        // At mdpi one dp is one pixel, so the qualifiers fix the display at 480 by 800.
+        assertEquals(480, display.getWidth());
+        assertEquals(800, display.getHeight());
+        assertEquals("480", extra.get("screen_width"));
+        assertEquals("800", extra.get("screen_height"));
+        assertEquals("0b7d41c9e2a6f358", extra.get("android_id"));
+        assertEquals("12", extra.get("battery_level"));
         assertEquals(1, batteryReceivers(app));
 
         ChannelInterface.onDestroy(activity);
